Scalar query results can only be read from the first column of a row, and only as a Long, String or Integer. Anything else, such as an average, a flag stored as 0 or 1, or a blob, makes the cursor binder throw, so callers fall back to calling the cursor by hand. The same happens when a query returns several aggregate values in one row, such as a count and a maximum. The binder should read single values of the other common types, and from any column. Everything it reads today must come back exactly as before.

Today fromCursor dispatches on the requested class. Partway through the entity readers, three branches handle plain values: Long reads c.getLong(0), String reads c.getString(0) and Integer reads c.getInt(0). Every other class that is not one of the entities falls through to the IllegalArgumentException "Can not unbind entity : ... to the bean.". So a one-row query that yields a double, a float, a short, a boolean kept as an integer, or a blob cannot go through the binder at all. Column 0 is also hard-wired, so a row such as (count, max) only ever gives back its first value.

The binder's job is to turn cursor rows into Java values. Since it already reads scalars, the gap belongs here and not in each caller. The gateway already returns CursorBinder.fromCursor(c, resourceClass) for single results and adds fromCursor results to a list for many. That is probably how scalar queries reach this code, so widening the set of types fromCursor accepts helps those paths with no change on the caller's side.

I want one place that knows which classes count as single values and how each is read. I will add a private isScalar check and a private readScalar(c, column, clazz) that uses the matching typed getter on the cursor: getLong, getString, getInt, getShort, getDouble and getFloat. Boolean reads as getInt(column) != 0, and byte[] reads through getBlob. In fromCursor, the three separate branches turn into one branch that calls readScalar with column 0. A new public scalarFromCursor(c, column, clazz) exposes the column choice. Like fromCursor, it gives null for a null cursor. It throws IllegalArgumentException for a class that is not a single value type, with its own message, "Can not read scalar : ... from the cursor.".

The code suggests another way: add more isAssignableFrom branches straight into fromCursor and leave it at that. That solves the type half but not the column half. It would also leave the reading logic spread out, with no way for a column-aware method to share it. Another option is to give fromCursor itself a column parameter. That would change a signature the gateway calls, and the column would mean nothing for entity readers, which always read fixed positions. A separate method for scalars keeps fromCursor's contract as it is.

Behaviour for the existing three types must not move. The old checks use isAssignableFrom, but Long, String and Integer are final classes, so the only class that passes each check is the class itself. Identity comparison in isScalar therefore accepts exactly the same classes. The primitive class long.class was never assignable to Long.class and stays unsupported. The values come from the same getters on column 0 as before, so fromCursor(c, Long.class) on a row starting with 42 still returns 42L. A SQL NULL read as a String still gives null. The order of branches does not matter, because the scalar classes and the entity classes never overlap.

I deliberately do not map SQL NULL to null for the numeric types. The old Long and Integer branches return whatever getLong and getInt give for a null column, and changing that would alter what existing callers receive. The new types follow the same rule so the two methods agree. The doc comment on scalarFromCursor says so, so nobody expects a null Double. Boolean has no getter of its own on the cursor. Reading it as an int compared with zero matches how a flag stored as 0 or 1 comes back.

Here are two examples, taking a current row of (42, 3.5). Today fromCursor(c, Double.class) throws the "Can not unbind entity" exception. With the change it returns 42.0, because column 0 is read through getDouble. Today there is no binder call that reaches 3.5 at all. With the change, scalarFromCursor(c, 1, Double.class) returns 3.5. For a row whose first column holds 1, fromCursor(c, Boolean.class) becomes true where it used to throw, and a 0 gives false.

The comments need the same care. The fromCursor doc comment now says that Long, String and Integer read only column 0. It has to name all the single value types, still say they read column 0 through fromCursor, and point to the column-aware method. The class comment says the class converts entities and reads them back. It should also say that it reads single values from query results, since that is now a stated part of its public surface. readScalar keeps a final throw for an unknown class. isScalar guards both entry points, so that throw cannot fire today, but it keeps the helper honest if the two ever drift apart.

Nothing else has to change. toContentValues is untouched, no stored column names or formats move, and the entity readers keep their fixed positions. No import is needed: byte[].class and the boxed types are core language, and getShort, getDouble, getFloat and getBlob are methods of the Cursor type the file already imports.

A test should pin down several things. fromCursor still returns the same Long, String and Integer from column 0. Double, Float, Short and byte[] come back from the chosen column. Boolean maps 0 to false and any other integer to true. scalarFromCursor returns null for a null cursor and throws IllegalArgumentException for an entity class such as Category. fromCursor still throws its original message for an unsupported class such as Object.

@@ -23,7 +23,8 @@
 import org.belrenex.android.util.ExampleFormatter;
 
 /**
- * Converts model entities to ContentValues and reads them back from cursors.
+ * Converts model entities to ContentValues and reads them back from cursors, along with single
+ * values from query results.
  */
 public class CursorBinder {
 
@@ -76,7 +77,8 @@
 	/**
 	 * A null cursor yields null. Otherwise the cursor must already be on a row, and every reader
 	 * works by column position, so the query's projection order has to match the indexes used
-	 * below. Long, String and Integer read only column 0.
+	 * below. The single value types (Long, Integer, Short, Double, Float, Boolean, String and
+	 * byte[]) read only column 0; scalarFromCursor reads them from any other column.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T fromCursor(Cursor c, Class<T> clazz) {
@@ -114,12 +116,8 @@
 			result = readBanner(c);
 		else if (StatisticsRequest.Items.class.equals(clazz))
 			result = readStatisticsItems(c);
-		else if (Long.class.isAssignableFrom(clazz))
-			result = c.getLong(0);
-		else if (String.class.isAssignableFrom(clazz))
-			result = c.getString(0);
-		else if (Integer.class.isAssignableFrom(clazz))
-			result = c.getInt(0);
+		else if (isScalar(clazz))
+			result = readScalar(c, 0, clazz);
 		else if (Copyright.class == clazz)
 			result = readCopyright(c);
 		else if (ExerciseReqInfo.class.equals(clazz))
@@ -131,6 +129,22 @@
 		}
 
 		return (T) result;
+	}
+
+	/**
+	 * Reads a single value from the given column of the current row. The supported types are Long,
+	 * Integer, Short, Double, Float, Boolean, String and byte[]. A null cursor yields null. Numbers
+	 * come straight from the cursor's typed getters, as in fromCursor, and a Boolean is true when
+	 * the column's int value is not 0.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T scalarFromCursor(Cursor c, int column, Class<T> clazz) {
+		if (c == null)
+			return null;
+		if (!isScalar(clazz))
+			throw new IllegalArgumentException("Can not read scalar : " + clazz + " from the cursor.");
+
+		return (T) readScalar(c, column, clazz);
 	}
 
 	/**
@@ -660,4 +674,35 @@
 		item.setViewcnt(c.getInt(4));
 		return item;
 	}
+
+	private static boolean isScalar(Class<?> clazz) {
+		return Long.class == clazz || String.class == clazz || Integer.class == clazz
+				|| Short.class == clazz || Double.class == clazz || Float.class == clazz
+				|| Boolean.class == clazz || byte[].class == clazz;
+	}
+
+	private static Object readScalar(Cursor c, int column, Class<?> clazz) {
+		Object result;
+
+		if (Long.class == clazz)
+			result = c.getLong(column);
+		else if (String.class == clazz)
+			result = c.getString(column);
+		else if (Integer.class == clazz)
+			result = c.getInt(column);
+		else if (Short.class == clazz)
+			result = c.getShort(column);
+		else if (Double.class == clazz)
+			result = c.getDouble(column);
+		else if (Float.class == clazz)
+			result = c.getFloat(column);
+		else if (Boolean.class == clazz)
+			result = c.getInt(column) != 0;
+		else if (byte[].class == clazz)
+			result = c.getBlob(column);
+		else
+			throw new IllegalArgumentException("Can not read scalar : " + clazz + " from the cursor.");
+
+		return result;
+	}
 }
